The utility reads system properties only as raw strings, so every caller turns them into numbers or flags on its own. A numeric property that is unset comes back as an empty string, and parsing that throws. The Bluetooth earphone flag counts only the literal word "true", in any case, so spellings like "1", "yes" or "on" silently disable the feature. We want property readers that return an integer or a boolean with a caller-chosen fallback and accept the usual Android boolean spellings. The earphone flag should use the same boolean rules.

getSystemProperty reaches android.os.SystemProperties by reflection and calls its static get(String, String), passing DEFAULT_VALUE, the empty string, as the fallback. Every failure along the way is logged and the empty string comes back, so an unset property and a broken reflection path look the same to the caller: "". This is reasonable for a string reader. It becomes a problem once callers need something other than a string.

The program already shows the consequence. BootUpService passes the version property straight into Integer.parseInt. If the property is unset, that call receives "" and throws NumberFormatException. Each caller that wants a number has to rebuild the same empty check and the same catch. Booleans have a similar issue. isSupportBtEarphone hands the string to Boolean.valueOf, which returns true only for "true" ignoring case. Android's own boolean properties are commonly set as "1", "y", "yes" or "on", and SystemProperties.getBoolean accepts those. Under the current code, a device that sets the earphone property to "1" reports no earphone support. A value written with stray whitespace, such as " true", is also rejected, because nothing is trimmed.

I want two typed readers next to getSystemProperty. getSystemPropertyInt(propName, defaultValue) trims the string. It returns the fallback when the string is empty, and otherwise parses it with Integer.parseInt. A NumberFormatException is caught, logged through SWSLog.e with the property name in the same terse style as the other messages, and answered with the fallback. getSystemPropertyBoolean(propName, defaultValue) trims the string and lower-cases it with Locale.ROOT. Values in a true set ("1", "y", "yes", "on", "true") give true. Values in a false set ("0", "n", "no", "off", "false") give false. Anything else, including the empty string, gives the caller's fallback. The two sets are private constant arrays beside the existing constants, and a small private helper checks membership, so no new collection import is needed. Locale is the only new import.

I could instead reflect on SystemProperties.getInt and getBoolean directly. That would mean three copies of the Class.forName / getMethod / invoke ladder with its separate catch blocks, and three places where reflection can fail in slightly different ways. Building on the existing string reader keeps a single reflection path. Its failures already collapse to "", which the typed readers then turn into the caller's fallback. Lower-casing keeps the one behaviour Boolean.valueOf offers today, case-insensitivity, so "TRUE" and "True" keep working. getSystemProperty never returns null: it returns either DEFAULT_VALUE or the result of toString(). So trimming its result is safe without an extra check.

isSupportBtEarphone then becomes a call to getSystemPropertyBoolean with PROP_SWS_BTEARPHONE and a fallback of false. Its comment currently describes Boolean.valueOf semantics, so it needs rewriting to list the accepted spellings and to say that a missing or unrecognised value gives false. The file header also claims the helpers read "a system property" in a generic way. It should mention the integer and boolean forms.

Some examples. With the earphone property set to "1", the present code gives Boolean.valueOf("1"), which is false. The new code finds "1" in the true set and gives true. With " True ", the present code gives false because of the padding. The new code trims and lower-cases to "true" and gives true. For "false", "", or something like "maybe", both versions give false, the last two through the fallback. For the integer reader, an unset version property with a fallback of 0 gives 0 instead of an exception. "3" gives 3, and "3a" logs one message and gives the fallback.

This is a visible behaviour change for exactly one existing caller. HeadModelPreference's earphone check now reports support for the additional truthy spellings. That is what the request asks for, and every value that was true before is still true. No value that was false before turns true except the new spellings and padded forms of any accepted true spelling. getSystemProperty itself keeps its signature, its empty default and its log texts, so GlobalVal, BootUpService and the board-name lookup still get the same strings. BootUpService's own parseInt stays as it is for now, since switching it belongs in that class.

A test should check the boolean reader over both full spelling sets, mixed case, surrounding whitespace, the empty string and an unknown word, each with both fallbacks. That shows the fallback is used only when nothing matches. For the integer reader, a test should cover empty, padded digits, a negative number, a non-numeric value and an out-of-range value such as "99999999999", all of which return the fallback except the valid numbers. A final case should confirm that isSupportBtEarphone gives false when the property is absent.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that read a system property by reflection, check whether the current user is the
- * system user, and read the Bluetooth earphone support flag from a property.
+ * Static helpers that read a system property by reflection (as a string, an integer or a boolean),
+ * check whether the current user is the system user, and read the Bluetooth earphone support flag
+ * from a property.
  */
 package com.huawei.imedia.sws.util;
 
@@ -12,11 +13,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class Utility {
     private static final String CLASS_NAME_SYSTEMPROPERTIES = "android.os.SystemProperties";
     private static final String METHOD_NAME_SYSTEMPROPERTIES_GET = "get";
     private static final String DEFAULT_VALUE = "";
+    private static final String[] TRUE_VALUES = {"1", "y", "yes", "on", "true"};
+    private static final String[] FALSE_VALUES = {"0", "n", "no", "off", "false"};
 
     public static String getSystemProperty(String propName) {
         String value = DEFAULT_VALUE;
@@ -54,6 +58,43 @@
         return value;
     }
 
+    public static int getSystemPropertyInt(String propName, int defaultValue) {
+        String value = getSystemProperty(propName).trim();
+        if (value.isEmpty()) {
+            // Unset property or failed reflection: use the caller's fallback.
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            SWSLog.e("property " + propName + " is not an integer!");
+            return defaultValue;
+        }
+    }
+
+    public static boolean getSystemPropertyBoolean(String propName, boolean defaultValue) {
+        // Accepts the usual Android spellings in any letter case; anything else, including an
+        // empty or missing property, gives the caller's fallback.
+        String value = getSystemProperty(propName).trim().toLowerCase(Locale.ROOT);
+        if (isOneOf(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (isOneOf(value, FALSE_VALUES)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    private static boolean isOneOf(String value, String[] candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isSystemUser(Context context) {
         UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
         boolean isSystemUser;
@@ -70,9 +111,8 @@
     }
 
     public static boolean isSupportBtEarphone() {
-        String isSupportBtEarphone = getSystemProperty(GlobalVal.PROP_SWS_BTEARPHONE);
-        // Boolean.valueOf is true only for "true" in any letter case; an empty or missing property
-        // gives false.
-        return Boolean.valueOf(isSupportBtEarphone);
+        // True for "1", "y", "yes", "on" or "true" in any letter case; an empty, missing or
+        // unrecognised property gives false.
+        return getSystemPropertyBoolean(GlobalVal.PROP_SWS_BTEARPHONE, false);
     }
 }
